A search takes its page and page size from the view model when it starts, but its reply can arrive after the view model has moved to another page. The callback then receives only the JSON data, with no sign that it belongs to the earlier page, so a screen can show page 2's rows under page 3. Let whoever launches a search ask that such outdated replies be left out, judged by both page and page size. This must be opt-in: searches launched as they are today should still deliver every successful reply.

The coroutine copies `viewModel.page` and `viewModel.pageSize` into two local values when it first runs, and the comment above them says why: the search keeps those values even if the view model's page changes while the search is suspended. That is right for the request, but nothing equivalent exists for the reply. The delivery step calls `callback(simpleData.data())` for every success, whatever the view model holds by then.

The callback cannot sort this out by itself. It receives a `JsonObject` and nothing else, and the page that was searched lives only in locals that do not outlast a suspension. If the callback reads `viewModel.page`, it gets the present page, not the one the reply belongs to. The coroutine is the only place that knows both values, so the comparison belongs here.

Take a run that starts with page 2 and pageSize 20, and suppose the user moves on to page 3 before the reply comes back. Under the present lines the search is sent with 2 and 20, the run resumes, and `callback` receives the data of page 2 while the view model says 3. If the search for page 3 happens to answer first, the older reply arrives last and probably overwrites the right rows. With the option on, the run remembers 2 and 20, compares them with 3 and 20 on delivery, finds a difference and does not call `callback`. If the page is still 2 and the size still 20, the callback receives the data just as it does now.

I make this a Boolean constructor parameter, `currentPageOnly`, with a default of `false`. Filtering unconditionally would be wrong, because a screen that appends pages to one growing list wants page 2's rows even when page 3 has already been requested. Only the launching code knows whether it replaces or appends. With the option off, the condition short-circuits and the view model is not read again on delivery, so such a run behaves as it does today.

The parameter goes last, after `completion`. `SourceManageActivity` constructs this class with positional arguments, the view model first and a lambda after the three strings, so a parameter placed earlier would shift what it passes. A trailing parameter with a default leaves that call compiling and delivering every successful reply. Placing it after `completion` looks slightly odd, but it is the compatible position.

Another way would be to widen the callback so that it also receives the page and page size. That would change the type of lambda that existing callers pass, or need a second callback beside the first, and each screen would then have to repeat the same comparison. Cancelling the older job from the screen is also possible, but it relies on every launching site keeping track of its jobs. A check at delivery is smaller and sits next to the values it needs.

The remembered values have to be fields, because after a suspension `invokeSuspend` is entered again and the locals of the first pass are gone. I set `requestedPage` and `requestedPageSize` right after the locals are read and before `label` becomes 1, so they are in place before the search can suspend. I type them as `Any?`, like the `scope` field, since they are only ever compared for equality. A search that answers without suspending reaches the same delivery step and normally finds its own values unchanged, so it is delivered.

`create` needs care. `invoke` runs a fresh instance built there, not the object the caller constructed, so `create` must pass `currentPageOnly` on. If it did not, the new instance would fall back to `false` and the option would be ignored without any compile error. The two remembered values are deliberately not passed on: each run records its own, and two launches of the same block therefore cannot disturb each other.

The check has limits that I want stated in the comments. It compares only page and page size. A new keyword searched on the same page looks current to the older run, whose reply is still delivered, because the keyword, status and type are fixed constructor arguments here and the coroutine has nothing newer to compare them with. If the user leaves page 2 and returns before the reply arrives, that reply also counts as current, which is correct for the page. A skipped reply is silent, just as a failed one already leaves `callback` uncalled, so a screen that turns the option on should let the newer search finish any loading state.

A test should use a search that suspends until the test resumes it. With the option on, starting at 2 and 20 and changing the page to 3 before resuming must leave the callback uncalled, and changing only the size to 50 must do the same. Leaving both alone must deliver the data once. With the option left out, the run whose page changes to 3 must still deliver. The test should start the block through `invoke`, because that also proves that `create` carries the option over.

@@ -3,6 +3,10 @@
  * the reply's JsonObject data to callback. The page and page size are read from the view model
  * when the coroutine first runs. As in the other callback coroutines, runCatching catches a failed
  * or mistyped reply, which leaves callback uncalled, and a completed run returns Unit.
+ *
+ * With currentPageOnly set, a successful reply is also kept from callback when the view model's
+ * page or page size has changed since the search started. This suits a screen that replaces its
+ * rows with each reply; a screen that appends pages to one list should leave the option off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,19 +27,33 @@
     private val status: String,
     private val type: String,
     private val callback: (JsonObject) -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Last and off by default, so that callers which do not name it receive every successful reply.
+    private val currentPageOnly: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?>{
 
     var label = 0
     private var scope: Any? = null
+
+    // The page and page size this run passed to search. They are fields because the locals of
+    // the first pass are gone once the search has suspended.
+    private var requestedPage: Any? = null
+    private var requestedPageSize: Any? = null
+
     override fun create(
         value: Any?, completion: Continuation<*>
     ): Continuation<Unit> {
         // Builds an independent instance carrying the same search arguments and the given scope;
-        // invoke reuses this, so each launch starts at label 0.
+        // invoke reuses this, so each launch starts at label 0 and records its own page.
         return SearchListCoroutine(
-            viewModel, keyword, status, type, callback, completion as Continuation<Any?>
+            viewModel,
+            keyword,
+            status,
+            type,
+            callback,
+            completion as Continuation<Any?>,
+            currentPageOnly
         ).also{
             it.scope = value
         }
@@ -45,6 +63,15 @@
         value: CoroutineScope, completion: Continuation<Any?>
     ): Any? {
         return (create(value, completion) as SearchListCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    // Tells whether the view model still shows the page and page size that this run searched.
+    // For example, a run that searched page 2 with size 20 is outdated once the view model is at
+    // page 3, or at page 2 with size 50. A new keyword, status or type on the same page is not
+    // noticed, since those are fixed arguments of each run.
+    private fun isCurrentPage(): Boolean {
+        return requestedPage == viewModel.page &&
+            requestedPageSize == viewModel.pageSize
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -60,6 +87,9 @@
                     // suspended.
                     val page = viewModel.page
                     val pageSize = viewModel.pageSize
+                    // Kept for isCurrentPage, which compares them when the reply is delivered.
+                    requestedPage = page
+                    requestedPageSize = pageSize
                     // Set before the search starts so that a resumption returns through branch 1.
                     label = 1
                     // Runs the search with this coroutine as its continuation
@@ -82,9 +112,12 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only a successful reply reaches callback.
+        // Only a successful reply reaches callback, and with currentPageOnly only one whose page
+        // and page size are still those of the view model.
         response.onSuccess { simpleData ->
-            callback(simpleData.data())
+            if (!currentPageOnly || isCurrentPage()) {
+                callback(simpleData.data())
+            }
         }
         return Unit
     }}
